The legacy translate model migration can destroy models it never managed to move. If the new model directory cannot be obtained, or a file refuses to be renamed, the old copy is still deleted and the user has lost a downloaded model. A legacy model should leave its old place only once its files are safely in the new one. If a rename is refused, the file should still be carried over where possible. Whatever cannot be moved or read should stay for a later run, without holding up other models or completion of the migration result.

The job under id 2 walks the legacy models folder, finds directories named like en_fr inside entries named like abc+def, and moves each model's known files into the directory that fileHelper gives for that name. When it is finished with a model it deletes the model's directory, then the entry, then the whole legacy folder. Those three deletions are unconditional once the code reaches them, and that is the root of the problem: nothing on the way records that a move has failed.

There are two ways to lose a model. The first is getModelDir throwing ModelException. The catch evaluates a message string that goes nowhere, advances j and continues, so the model's own directory is spared for the moment. But as soon as the inner loop ends, the enclosing entry is passed to deleteRecursively, and the spared model goes with it.

The second is a refused rename. If destination does not exist and renameTo returns false, the body only builds two strings and drops them. The next condition asks whether source still exists, which it does precisely because the rename failed, and calls source.delete(). The cleanup meant for a redundant source therefore removes the only copy.

Take an entry abc+def holding en_fr and en_de, with getModelDir failing for en_fr. Today en_de is moved, then abc+def is deleted with en_fr inside it, and then the legacy folder goes as well. With the new code en_de is moved and its old directory deleted, en_fr makes its step report false, and both abc+def and the legacy folder stay. The next time the job runs it finds only en_fr there and tries again.

The fix has to carry one fact upwards: whether everything below this level has been moved. I want each level to return a Boolean and to delete its own directory only when that is true. The present nesting, two while loops with hand-advanced counters and a continue in almost every branch, makes that hard to follow, since every early exit would also have to remember a flag. So I split the work into one function for an entry, one for a model and one for a file, and the branch in run() keeps only the name checks and the final decision about the folder.

A smaller remedy would be to skip source.delete() after a failed rename. It is not enough, because deleteRecursively on the model directory follows a few lines later and takes the file anyway. Stopping the migration at the first failure is also tempting, but then one bad model would block every model behind it, and the present code deliberately carries on to the next one. I keep that: a failure only sets allMoved to false and the loops go on.

For a refused rename I also want a second attempt by copying, because a rename can be refused where a copy works, for instance when the target's parent directory does not exist yet. The standard library's copyTo creates missing parents. The copy must not be written straight to the final name, though. An existing destination is never overwritten and the source is treated as redundant, so a half-written file left by a killed process would look finished on the next run and the good source would be deleted. I copy to a neighbouring name ending in .partial and rename it only after the copy has completed.

If the copy throws IOException, or the final rename is refused too, the partial file is deleted and the function reports false with the source untouched. A leftover partial from a killed process is harmless to a retry, since copyTo runs with overwrite switched on.

Two cases count as done rather than failed. A source that does not exist is either already moved or was never there, and the present code passes over it as well. A destination that already exists wins, as it does now, and the source is deleted. This matters for retries: if the app probably downloads the missing model again in the meantime, the next run finds the new copy in place and clears the old one away instead of keeping it forever.

A model can also be split, with one file moved and the next refused. Its directory then stays with what is left, and a later run picks up the rest, because the missing sources are passed over and the remaining ones are tried again. Files in the model directory that are not on the model's list still go only when the directory itself is deleted, so they wait along with it.

Junk keeps its present fate, only possibly later. Entries whose names do not split into two decodable parts, and directories inside an entry that do not match the model pattern, are not migrated and do not count as failures. They disappear with their parent once nothing is waiting there. One case does change: an entry directory whose listFiles returns null used to be swept away with the folder, and now it counts as not moved, because I cannot tell which models are in it.

The name check gets simpler on the way. Today it throws an IllegalArgumentException in order to catch it a few lines below, then checks that the split has two parts, which the regex already guarantees. A plain matches test accepts the same names, so de_en passes and de-en does not. The bare mention of DEFAULT_FILE_NAMES had no use for its value, and the call to forModel still goes through the same class.

The migration result must complete whatever happens, since something probably waits on it before loading models. The setResult(null) call therefore stays outside the condition, and a waiter gets the same null whether or not a model was left behind. Whether the migrator runs again on every start still has to be checked; if it does not, the models are at least still on disk rather than gone.

Tests should pin down the ordinary case first: after a clean run the files are in the new directory, the legacy folder is gone and the result is complete. Then a helper that throws for one of two models should leave exactly that model in place, and a second run with a working helper should finish the job and remove the folder. A helper returning a directory that does not exist yet exercises the copy, and one returning a path beneath a regular file makes both attempts fail, so the source must survive with no .partial file beside it.

@@ -4,7 +4,8 @@
  * branch expects, and acts on that object's own fields. Ids 17 and 21 post this same instance
  * again on the target's handler, and id 8 submits a new instance for the same target while more
  * work remains. Branches 8 and 12 and the default branch guard shared state with the target's own
- * locks, while this class holds no mutable state of its own.
+ * locks, while this class holds no mutable state of its own. Id 2 deletes a legacy model only
+ * after its files have reached the new directory, and leaves it for a later run otherwise.
  */
 package app.task
 
@@ -76,6 +77,7 @@
 import app.video.FullscreenPlayerDialog
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -167,22 +169,21 @@
                 // Moves translate models out of the legacy models directory
                 val context: Context = (target as LegacyModelMigrator).context
                 // Entries in this legacy folder are expected to be two Base64 parts joined by '+'.
-                // Skipped entries are not migrated before the folder itself is passed to
-                // deleteRecursively at the end.
+                // Skipped entries are not migrated and go with the folder itself, which is deleted
+                // only once no model is left waiting in it.
                 val file : File = File(context.noBackupFilesDir, "com.google.firebase.ml.translate.models")
                 val listFiles = file.listFiles()
                 // listFiles returns null when the folder is missing or unreadable. Nothing is
                 // migrated then, but the migration result is still set below.
                 if (listFiles != null) {
-                    var i = 0
-                    while (i < listFiles.size) {
-                        val entry = listFiles[i]
+                    // Turns false as soon as one model has to stay in the legacy folder.
+                    var allMoved = true
+                    for (entry in listFiles) {
                         val textSplit =
                             entry.name.split("\\+".toRegex()).toTypedArray()
                         // Example: 'abc+def' splits into two parts and goes on to decoding, while
                         // 'abc' or 'a+b+c' is skipped.
                         if (textSplit.size != 2) {
-                            i++
                             continue
                         }
                         try {
@@ -191,81 +192,20 @@
                             Base64.decode(textSplit[0], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
                             Base64.decode(textSplit[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
                         } catch (ignored: IllegalArgumentException) {
-                            i++
                             continue
                         }
-                        // Only directories are walked. A plain file with a valid name falls
-                        // through to i++ without being moved.
-                        if (entry.isDirectory) {
-                            val modelDirs = entry.listFiles()
-                            if (modelDirs != null) {
-                                var j = 0
-                                while (j < modelDirs.size) {
-                                    val modelDir = modelDirs[j]
-                                    val name = modelDir.name
-                                    val length = try {
-                                        TranslateModelFiles.DEFAULT_FILE_NAMES
-                                        // Accepts names such as en_fr or deu_spa: two or three
-                                        // lowercase letters on each side of a single underscore.
-                                        if (!name.matches("[a-z]{2,3}_[a-z]{2,3}".toRegex())) {
-                                            throw IllegalArgumentException("Model name expected to be matching [a-z]{2,3}_[a-z]{2,3}")
-                                        }
-                                        // Once the regex has matched, splitting on '_' yields
-                                        // exactly two parts.
-                                        name.split("_").size
-                                    } catch (ignored: IllegalArgumentException) {
-                                        j++
-                                        continue
-                                    }
-                                    if (length != 2) {
-                                        j++
-                                        continue
-                                    }
-                                    if (modelDir.isDirectory) {
-                                        val destinationDir = try {
-                                            // If the new directory cannot be obtained, this model
-                                            // is skipped. Its legacy files are not moved before
-                                            // entry is passed to deleteRecursively.
-                                            target.fileHelper.getModelDir(name, ModelType.TRANSLATE, false)
-                                        } catch (unused: ModelException) {
-                                            "Error creating model directory for " + name
-                                            j++
-                                            continue
-                                        }
-                                        // Only the files named for this model are moved. Any other
-                                        // file in modelDir is not copied before modelDir is passed
-                                        // to deleteRecursively.
-                                        val fileNames = TranslateModelFiles.forModel(name)
-                                        for (i3 in 0 until fileNames.f) {
-                                            val fileName = fileNames.get(i3) as String
-                                            val source = File(modelDir, fileName)
-                                            val destination = File(destinationDir, fileName)
-                                            if (source.exists()) {
-                                                // An existing destination is never overwritten. The
-                                                // source is then deleted anyway, so the copy already
-                                                // in the new directory is kept.
-                                                if (!destination.exists() && !source.renameTo(destination)) {
-                                                    source.toString()
-                                                    destination.toString()
-                                                }
-                                                if (source.exists() && !source.delete()) {
-                                                    "Error deleting model file " + source.toString()
-                                                }
-                                            }
-                                        }
-                                        LegacyModelMigrator.deleteRecursively(modelDir)
-                                    }
-                                    j++
-                                }
-                                LegacyModelMigrator.deleteRecursively(entry)
-                            }
+                        // Only directories are walked. A plain file with a valid name is not moved
+                        // and does not hold the legacy folder back.
+                        if (entry.isDirectory && !migrateLegacyEntry(target, entry)) {
+                            allMoved = false
                         }
-                        i++
-                    }
-                    LegacyModelMigrator.deleteRecursively(file)
-                }
-                // Reached on every path, including when the legacy folder is absent, so anything
-                // waiting on migrationResult is completed.
+                    }
+                    if (allMoved) {
+                        LegacyModelMigrator.deleteRecursively(file)
+                    }
+                }
+                // Reached on every path, including when the legacy folder is absent or a model had
+                // to stay in it, so anything waiting on migrationResult is completed.
                 target.migrationResult.setResult(null)
             }
             3 -> {
@@ -584,4 +524,88 @@
             }
         }
     }
+
+    /**
+     * Moves every model under one legacy entry and deletes the entry once none is left in it.
+     * Returns false if anything had to stay for a later run.
+     */
+    private fun migrateLegacyEntry(migrator: LegacyModelMigrator, entry: File): Boolean {
+        // listFiles returns null when the directory cannot be read. Which models it holds is
+        // unknown then, so the entry is kept.
+        val modelDirs = entry.listFiles() ?: return false
+        var allMoved = true
+        for (modelDir in modelDirs) {
+            // Accepts names such as en_fr or deu_spa: two or three lowercase letters on each side
+            // of a single underscore. Anything else is not a model and goes with the entry.
+            if (!modelDir.name.matches("[a-z]{2,3}_[a-z]{2,3}".toRegex()) || !modelDir.isDirectory) {
+                continue
+            }
+            // A model that has to stay does not stop the ones after it.
+            if (!migrateLegacyModel(migrator, modelDir)) {
+                allMoved = false
+            }
+        }
+        if (allMoved) {
+            LegacyModelMigrator.deleteRecursively(entry)
+        }
+        return allMoved
+    }
+
+    /**
+     * Moves the files named for one model and deletes its legacy directory, with any other file in
+     * it, once all of them have arrived. Returns false if the directory had to stay.
+     */
+    private fun migrateLegacyModel(migrator: LegacyModelMigrator, modelDir: File): Boolean {
+        val name = modelDir.name
+        val destinationDir = try {
+            migrator.fileHelper.getModelDir(name, ModelType.TRANSLATE, false)
+        } catch (unused: ModelException) {
+            return false
+        }
+        val fileNames = TranslateModelFiles.forModel(name)
+        var allMoved = true
+        for (i in 0 until fileNames.f) {
+            val fileName = fileNames.get(i) as String
+            if (!moveModelFile(File(modelDir, fileName), File(destinationDir, fileName))) {
+                allMoved = false
+            }
+        }
+        if (allMoved) {
+            LegacyModelMigrator.deleteRecursively(modelDir)
+        }
+        return allMoved
+    }
+
+    /**
+     * Moves one file, by copying it if it cannot be renamed. Returns false, with source untouched,
+     * if neither works. A missing source has nothing left to move and counts as done.
+     */
+    private fun moveModelFile(source: File, destination: File): Boolean {
+        if (!source.exists()) {
+            return true
+        }
+        // An existing destination is never overwritten, so the copy already in the new directory
+        // is kept and source is redundant.
+        if (destination.exists()) {
+            source.delete()
+            return true
+        }
+        if (source.renameTo(destination)) {
+            return true
+        }
+        // The copy gets its final name only when it is complete. Otherwise a later run could take
+        // a half-written destination for a finished one and delete source.
+        val partial = File(destination.path + ".partial")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (partial.renameTo(destination)) {
+                source.delete()
+                return true
+            }
+        } catch (unused: IOException) {
+            // Falls through to the cleanup below, which leaves source as the only copy.
+        }
+        partial.delete()
+        return false
+    }
 }
